When a stock-taking scope contains a category that is itself a subcategory, asking for the scope's category uids including children leaves out everything beneath it, so those products can be missed. Include all descendants of every scope category, and list each uid only once.

With holdingParentCategory set, collectCategoryUids reaches descendants only through the child options that childCategoryOptions lists for a scope category. For each such child it adds the child's uid and then the descendant uids ProductDao returns. A scope category with no entry in that map contributes its own uid and nothing more. That is right for a leaf, but wrong for a category that sits below the top level and still has categories under it, because the map is probably keyed by top-level categories only. StockTakingPlanHelper calls getCategoryUids(true), so an incomplete list there probably narrows the set of products the plan works on.

Take a scope holding only category 30, which has no entry in the map but has descendants 31 and 32. Today the result is 30 alone; it should be 30, 31, 32. I add an else branch for the case with no child options, which asks ProductDao for the descendants of the scope category itself. I could drop the map and always ask ProductDao, but the listed child options may be a deliberate selection, so I leave that path as it is. Filling the map for every level would touch state that CategoryAdapter also reads through childCategoryOptions, which is too wide for this problem.

The new branch makes overlaps more common. Suppose the scope holds 10 and 20, where 20 is a listed child of 10 and has descendant 21. Today the result is 10, 20, 21, 20. With the extra branch alone it becomes 10, 20, 21, 20, 21. Passing the finished list through a LinkedHashSet gives 10, 20, 21 and keeps the order in which uids are first reached. The result is still a LinkedList, and an empty scope still gives null.

A leaf category now costs one more lookup and yields the same uid, since an empty or null answer is ignored. With holdingParentCategory false no descendants are added, and only a uid repeated in the scope itself would collapse. Tests should pin down the 30 case, the overlapping 10 and 20 case with its order, a leaf, and the null result. It still has to be checked what ProductDao returns for a scope option that stands for no real category. The method comment has to describe both the direct lookup and the uniqueness.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -132,8 +133,9 @@
     /**
      * Starts with the uid of each scope category. With holdingParentCategory, it also adds, for
      * every child option listed in childCategoryOptions under that category, the child's uid
-     * followed by its descendant uids from ProductDao. Returns null when categoryOptions is null
-     * or empty.
+     * followed by its descendant uids from ProductDao. A category without child options there,
+     * such as one that is itself a child, adds its own descendant uids directly. Each uid appears
+     * once, in the order first reached. Returns null when categoryOptions is null or empty.
      */
     public static List<Long> collectCategoryUids(boolean holdingParentCategory) {
         List<Long> categoryUids = null;
@@ -151,9 +153,19 @@
                             categoryUids.add(childCtgUid);
                             categoryUids.addAll(cuids);
                         }
-                    }
-                }
-            }
+                    } else {
+                        // No child options are listed for this category, so its descendants are
+                        // looked up directly.
+                        long scopeCtgUid = StockTakingManager.categoryOptions.get(i).getSdkCategory().getUid();
+                        List<Long> cuids = ProductDao.getInstance().getChildCategoryUids(scopeCtgUid);
+                        if (ListUtils.isNotEmpty(cuids)) {
+                            categoryUids.addAll(cuids);
+                        }
+                    }
+                }
+            }
+            // A scope may hold both a category and its descendants; keep the first of each uid.
+            categoryUids = new LinkedList<>(new LinkedHashSet<>(categoryUids));
         }
         return categoryUids;
     }
